The case 3 test job counts delta limit breaches but ignores vega limit breaches: its vega callback does nothing. The vega test can therefore only check the put position before and after the correction. It never checks that a breach is reported on every tick the book stays over the vega limit, or that reports stop once the straddle brings vega back inside. No test shows that a book inside both limits gets no reports and no correction. The test job should record vega breaches the way it records delta breaches, and the tests should pin down the reporting and the quiet case.

The test job, TESTCase3Job, extends AbstractCase3Job and overrides five of the callbacks the case 3 framework offers. onDeltaLimitBreached increments a static deltaBreaches counter, which start resets, and onOrdersProcessed collects transactions into a static list. onVegaLimitBreached has an empty body. Whatever the framework reports about vega is thrown away, so no test can say anything about it.

This shows most in correctsVegaWithAStraddleAfter21TicksOverTheLimit. It sells 50 of the 100 call at vega 12, for a total vega of -600. It runs 21 ticks and checks that no put has been bought, then runs one more tick and checks for 11 puts and an absolute vega of at most 350. The test's name speaks of 21 ticks over the limit, but nothing in the test counts those ticks. If the framework corrected vega on the right tick but stopped reporting breaches, or reported them twice per tick, the test would still pass. The delta test has no such gap. It asserts 10 breaches after 11 ticks and 11 after the 12th, so the counting is pinned there but not for vega.

The fix that fits the file is to give vega the same treatment delta already has. I add a static vegaBreaches field next to deltaBreaches, reset it in start beside the existing reset, and increment it in onVegaLimitBreached. This mirrors the delta path exactly. Since the job's fields are static and read directly by the tests, a second int fits better than anything more elaborate. I considered recording the tick number of each breach in a list. It would be more precise, but no test needs it, and the delta side doesn't do it either. Keeping the two sides symmetric makes the tests easier to read.

The breach counts to expect follow from the delta test's own comments. There the fill happens on the first tick, 11 ticks give 10 breaches, and the 12th tick "reports the 11th breach and brings absolute delta to 700 or below". So the tick that fills the counterparty order does not yet report a breach. Every later tick over the limit does, and the correction happens on the same tick as the last counted breach. For vega the correction comes on tick 22, so after 21 ticks I expect 20 vega breaches, and after the 22nd tick I expect 21. That matches the test's title, 21 ticks over the limit, in the same way the delta test's title matches its 11.

With the present lines the vega test, run on the -600 book, checks only the put position at 0 and then 11, and absolute vega of at most 350. With the new lines the same run also asserts vegaBreaches equals 20 after tick 21 and 21 after tick 22. The existing checks stay exactly as they are, and the new ones only tighten the test.

The second gap is what happens after the correction. If the straddle works, the next tick should report no new vega breach and should not buy more puts. The 11 puts alone add 11 × 12 = 132 of vega, which would leave -468 and still over. So the straddle probably also buys 11 calls, which gives -336 and fits the existing assertion that absolute vega is at most 350. The limit is probably 350, and a breach is probably a strict excess over it. I add a test that runs 23 lines and 23 ticks. It checks that the count stays at 21, the put position stays at 11, and absolute vega stays within 350. It reuses the lines helper, so every line after the first is NO_FILL, and no later counterparty order can move vega on its own.

The third gap is the quiet case. Nothing now shows that a book inside both limits is left alone. I pick a sale of 10 of the 100 call at 5.5. The recording's GREEKS line gives that call delta 52 and vega 12, so the book has delta -520 and vega -120. The delta limit is probably 700, judging from the correction bound in the delta test, and the vega limit is probably 350. Both totals sit clearly inside, not on a boundary, so the test doesn't depend on whether the limits are strict. After six ticks I expect zero delta breaches, zero vega breaches, no UCHIX bought, no 100 put bought, and the short 10 calls still held. That last check confirms the fill really happened, so the zero counts mean something.

I leave correctsDeltaAfter11TicksOverTheLimit alone. Selling 30 calls there gives vega -360, which is probably just over the vega limit as well, so vega breaches are likely reported in that test too. Asserting a count there would tie the delta test to vega behaviour it isn't about. Its checks stay as they are.

The header comment lists the rules the file covers, and it would understate the file once breach reporting and the quiet book are checked. I extend its last sentence to say that every tick over a limit is reported to the job, and that nothing is reported or corrected while the book stays inside both limits. The rest of the header, about the recordings repeating GREEKS and only the first line carrying a real order, stays true: both new tests build their recordings through lines.

The job's class comment is still accurate, because the job still quotes both options at 4.5 / 5.5 on every tick. I give the new field a short comment saying it counts vega reports the way deltaBreaches counts delta reports and that start resets it. This matters because the fields are static and outlive a single run, as the comment on processed already points out.

One edge case is worth naming. onTick places the quotes before the test's lambda runs, and the default lambda in setUp does nothing, so none of the new tests adds orders of its own. Every position change therefore comes from the first recorded line or from the framework's corrections. That keeps the expected counts tied to the greeks alone.

Nothing outside this file should notice. TESTCase3Job is a nested test class, the new field is package-visible and static like its neighbours, and start already runs once per HostRun, so the reset lands in the right place. No existing assertion is removed or loosened. The only added imports would be for names the file already imports, so none are needed.

What the tests should pin down, then, is three things. Vega breaches are reported once per tick from the tick after the fill until the correcting tick. Reports stop once the straddle brings vega inside the limit. A book inside both limits produces no reports and triggers neither correction.

@@ -2,8 +2,9 @@
  * Checks the case 3 rules through a job that quotes the 100 call and put at 4.5 / 5.5 on every
  * tick. The rules covered are that options can't be ordered directly, that counterparty orders
  * fill only at or inside the quote, that UCHIX orders raising absolute delta are rejected, and
- * that delta and vega are corrected after they stay over their limits. Recordings repeat GREEKS,
- * and only the first line carries a real counterparty order.
+ * that delta and vega are corrected after they stay over their limits. Every tick over a limit
+ * is reported to the job, and nothing is reported or corrected while the book stays inside both
+ * limits. Recordings repeat GREEKS, and only the first line carries a real counterparty order.
  */
 package org.brinovex.uchicago.job.case3;
 
@@ -45,6 +46,11 @@
 		static Consumer<TESTCase3Job> onTick;
 		static int deltaBreaches;
 		/**
+		 * Counts the vega limit reports the way deltaBreaches counts the delta ones. Like the other
+		 * static fields it outlives a run, so start resets it.
+		 */
+		static int vegaBreaches;
+		/**
 		 * The list is final and static, so start clears it and it collects the transactions of
 		 * every tick in a run.
 		 */
@@ -54,6 +60,7 @@
 		public void start(IContainer container) {
 			job = this;
 			deltaBreaches = 0;
+			vegaBreaches = 0;
 			processed.clear();
 		}
 
@@ -73,6 +80,7 @@
 
 		@Override
 		public void onVegaLimitBreached() {
+			vegaBreaches++;
 		}
 
 		@Override
@@ -162,10 +170,40 @@
 		// Selling 50 of the 100 call at vega 12 gives total vega -600.
 		run.start(3, 1, lines("CALL_100;50;5.5", 22));
 		run.tick(21);
+		// After 21 ticks 20 vega breaches have been reported and no put has been bought yet.
+		assertEquals(20, TESTCase3Job.vegaBreaches);
 		assertEquals(0, TESTCase3Job.job.getPosition(Case3Option.PUT_100));
 		run.tick(1);
-		// After the 22nd tick the job holds 11 of the 100 put, and absolute vega is at most 350.
+		// The 22nd tick reports the 21st breach. After it the job holds 11 of the 100 put, and
+		// absolute vega is at most 350.
+		assertEquals(21, TESTCase3Job.vegaBreaches);
 		assertEquals(11, TESTCase3Job.job.getPosition(Case3Option.PUT_100));
 		assertTrue(Math.abs(TESTCase3Job.job.getTotalVega()) <= 350);
 	}
+
+	@Test
+	public void stopsReportingVegaOnceTheStraddleCorrectsIt() throws Exception {
+		// The same book as above, with one tick more after the correction.
+		run.start(3, 1, lines("CALL_100;50;5.5", 23));
+		run.tick(22);
+		assertEquals(21, TESTCase3Job.vegaBreaches);
+		run.tick(1);
+		// Vega is inside the limit now, so the 23rd tick reports nothing and buys no more puts.
+		assertEquals(21, TESTCase3Job.vegaBreaches);
+		assertEquals(11, TESTCase3Job.job.getPosition(Case3Option.PUT_100));
+		assertTrue(Math.abs(TESTCase3Job.job.getTotalVega()) <= 350);
+	}
+
+	@Test
+	public void reportsNothingWhileInsideBothLimits() throws Exception {
+		// Selling 10 of the 100 call gives total delta -520 and total vega -120, inside both limits.
+		run.start(3, 1, lines("CALL_100;10;5.5", 6));
+		run.tick(6);
+		// The sale filled, so the book is real, yet no breach is reported and nothing is corrected.
+		assertEquals(-10, TESTCase3Job.job.getPosition(Case3Option.CALL_100));
+		assertEquals(0, TESTCase3Job.deltaBreaches);
+		assertEquals(0, TESTCase3Job.vegaBreaches);
+		assertEquals(0, TESTCase3Job.job.getPosition(Case3Ticker.UCHIX));
+		assertEquals(0, TESTCase3Job.job.getPosition(Case3Option.PUT_100));
+	}
 }
